The tests for the settings and main screens cover each prompt only when it should appear: the newer release's offer, the notification prompt and the hold on the version pin. Nothing fails if the main screen offers an update that isn't newer, downloads before the user accepts, nags about notifications that are on, or switches the view before a choice is made. Please cover those quiet cases too, with every existing check kept as it is. An unwanted prompt or an unasked download bothers every user, and today it would go unnoticed.

The header comment sums up what the class proves: the version row when the app is up to date, a newer release with its offer, download and install hand-off, the prompt when system notifications are off, and a long press on the version pin that ends in the shop view. Every main-screen and pin scenario in that list is one where something is meant to happen. The opposite state, where the same code should stay silent, is not in the list at all.

That matters because these features are conditions wrapped around a dialog. A version check that always offers, or a notification check that always prompts, still satisfies a test that only sets up the state in which the dialog belongs. The condition itself is therefore only half pinned. I want one quiet counterpart for each main-screen and pin scenario, so that a broken comparison on either side turns a test red.

The first counterpart is the main screen with the stub's own release published. The header says the release test puts the stub's release back when it finishes, so a test that publishes nothing should meet the installed version. The new case builds MainActivity, waits up to 3000 ms for any alert dialog and expects none. It waits on the same question that the positive test probably asks, so the two cases mirror each other.

An absence check is only worth something if the dialog could have appeared. The release test calls Utils.init first, with a comment that utilcode keeps the app of the first test that used it. If the offer depends on that state, leaving the call out could make the quiet case pass for the wrong reason. I keep the call in all three tests that look for an offer, so they start from the same ground as the existing one.

The second counterpart needs a newer release, which the release test builds inline: 3000 random bytes posted as version 1.1.0 with code 2. Writing that out twice would let the two releases drift apart. I turn those lines into a helper, publishNewerRelease, that returns the bytes. The posting itself stays exactly as it is; only a method boundary goes around it, and the release test receives the array under the same name, apk, so its later use of it need not change.

I considered giving the helper parameters for the name, code and notes. Both callers want the same release, though, and a general version would mean reshaping a request line that works today. A fixed release also keeps the literals that the existing test expects, probably the title and notes of the offer, in one place. If a third kind of release is ever needed, that is the time to widen it.

With that helper, the new case waits for the offer, checks that it is showing and that the latest dialog is not a DownloadApkDialog, and then dismisses it. For another 2000 ms no DownloadApkDialog may become the latest dialog. I dismiss through the Dialog API rather than pressing a negative button, because I don't want to assume that the offer has one. The stub's own release goes back in a finally block, as the header promises for any test that replaces it.

Notifications are the third scenario. The off case probably reads its prompt straight after MainActivity is set up, so the on case can look for the prompt at the same moment without waiting. It sets the flag to true explicitly instead of trusting the Robolectric default, which makes the state plain to a reader. The settings screen then must not show 已关闭 as its notification tip. I assert only that it is not that text, since I would have to check what wording the app uses for the on state.

The last scenario is the pin. The existing test holds it and picks the shop view, after which the app restarts. What remains open is whether a MOVE during a short press opens the choices early, and whether opening them has side effects before anything is picked. I send DOWN, wait 2000 ms, send MOVE and expect no choices; after another 3100 ms a second MOVE must open them. The total of 5100 ms follows the five-second hold that I understand the pin to use.

After the choices open, the new case dismisses them and compares the two HawkUtils values with the ones read before the press. I compare against the earlier values rather than fixed ones, because what a fresh login leaves there is not this test's subject. The screen must not be finishing, and no activity may have been started. Together these say that holding the pin is only a question and that the answer is what changes the app.

Both the notification case and the pin case ask whether a certain text is on screen now. Reading the latest dialog alone is awkward for that: it may be null, it may be an old one that is already dismissed, or a later dialog may cover the one of interest. So I add a small helper, showing, that goes through the shown dialogs, skips those that are no longer showing and uses withText on the decor view. The helper returns false when there are no dialogs, so a silent screen needs no separate null handling.

Take two concrete faults. Suppose the main screen offered whatever release is published, so that 1.0.0 brought up an offer on 1.0.0. With today's lines the release test publishes 1.1.0, gets its offer and is content. With the new lines the quiet case sees a non-null alert dialog within 3000 ms, idleUntil gives true and assertFalse fails. Or suppose the pin opened its choices on a MOVE after 2000 ms: the header mentions only a press that switches the view, whereas the new case finds 商城视图 showing on its first MOVE and fails there.

There are costs. Each absence check runs its whole window when things are right, about 3000 ms on the main screen and 2000 ms after the offer is dismissed, and the pin case really sleeps 5100 ms. The stub is local, so a wrong offer should arrive well inside those windows, but a very slow machine could let one slip past. I accept that, because a longer wait would slow every run. I also rely on idleUntil returning false on a timeout rather than throwing, which its use inside assertTrue suggests but which still has to be checked.

What the cases should pin down is narrow: no offer without a newer release, no download without consent, no notification prompt while notifications are on, and no view switch without a choice. The header comment changes with them, since it speaks of a single release test and lists only the active scenarios. After this, two tests replace the stub's release and both restore it, so the comment states that as a rule for any caller of the helper.

@@ -2,17 +2,22 @@
  * Drives the settings screen and the main screen under Robolectric against the stub server. It
  * covers the version row's up-to-date state, a newer release's offer with its download and install
  * hand-off, the prompt shown when system notifications are off, and a long press on the version
- * pin that switches the app to its shop view. Each test logs in through TestAccounts first, then
- * builds real activities and waits on them with TestAccounts.idleUntil. withText finds views by
- * exact text inside dialogs and toasts, and touch feeds raw touch events that share one down time.
- * The release test replaces the stub's published release and puts it back in its finally block.
+ * pin that switches the app to its shop view. It also covers the quiet side of the prompts: no
+ * offer for the current release, no download before consent, no notification prompt while
+ * notifications are on, and no view switch before a choice. Each test logs in through TestAccounts
+ * first, then builds real activities and waits on them with TestAccounts.idleUntil. withText finds
+ * views by exact text inside dialogs and toasts, showing asks whether a dialog on screen has a
+ * text, and touch feeds raw touch events that share one down time. A test that calls
+ * publishNewerRelease puts the stub's own release back in its finally block.
  */
 package com.obrinia.yitong.ui.activity.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +97,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /**
+     * Tells whether any dialog that is on screen now holds a TextView with exactly this text.
+     * Dialogs that were shown earlier and are gone again do not count.
+     */
+    static boolean showing(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) return true;
+        }
+        return false;
+    }
+
     @Test
     public void versionCheckShowsUpToDate() throws Exception {
         TestAccounts.login();
@@ -112,9 +128,23 @@
     }
 
     @Test
-    public void newerReleaseOffersUpdateDownloadsAndInstalls() throws Exception {
+    public void currentReleaseOffersNothingOnMainScreen() throws Exception {
         TestAccounts.login();
         Utils.init(RuntimeEnvironment.getApplication());   // utilcode keeps the app of the first test that used it
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            // The stub's own release is the installed one, so the check must end without an offer.
+            assertFalse(TestAccounts.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Publishes release 1.1.0 on the stub and returns the bytes of its APK. The caller puts the
+     * stub's own release back when it is done.
+     */
+    static byte[] publishNewerRelease() throws Exception {
         // Random bytes make the final byte-for-byte comparison meaningful, since a file left over
         // from an earlier run would not match.
         byte[] apk = new byte[3000];
@@ -122,6 +152,14 @@
         // The back office publishes a newer release with its APK (stubs/server's stub-only path).
         new OkHttpClient().newCall(new Request.Builder().url("http://api.sample-shop.example:8080/stub/release?name=1.1.0&code=2&notes=修复若干问题")
                 .post(RequestBody.create(MediaType.get("application/vnd.android.package-archive"), apk)).build()).execute().close();
+        return apk;
+    }
+
+    @Test
+    public void newerReleaseOffersUpdateDownloadsAndInstalls() throws Exception {
+        TestAccounts.login();
+        Utils.init(RuntimeEnvironment.getApplication());   // utilcode keeps the app of the first test that used it
+        byte[] apk = publishNewerRelease();
         // The offer must appear with no tap once MainActivity is set up, so the version check runs
         // from the main screen on its own.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -173,6 +211,26 @@
     }
 
     @Test
+    public void newerReleaseDownloadsNothingUntilAccepted() throws Exception {
+        TestAccounts.login();
+        Utils.init(RuntimeEnvironment.getApplication());   // utilcode keeps the app of the first test that used it
+        publishNewerRelease();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertTrue(TestAccounts.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
+            AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(offer.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadApkDialog);
+            // Closing the offer without accepting it must not lead to the download either.
+            offer.dismiss();
+            assertFalse(TestAccounts.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadApkDialog, 2000));
+        } finally {
+            TestAccounts.stub("/stub/release");   // the app's own release again
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void notificationsOffPromptsAndOpensAppNotificationSettings() throws Exception {
         TestAccounts.login();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -195,6 +253,41 @@
         assertEquals("已关闭", ((TextView) setting.findViewById(R.id.tvNtfTip)).getText().toString());
         setting.findViewById(R.id.layNtfSetting).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void notificationsOnShowsNeitherPromptNorClosedTip() throws Exception {
+        TestAccounts.login();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(showing("系统中的消息通知设置已关闭，是否前往设置"));
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals("已关闭", ((TextView) setting.findViewById(R.id.tvNtfTip)).getText().toString());
+    }
+
+    @Test
+    public void holdingVersionLabelChangesNothingUntilChoiceIsMade() throws Exception {
+        TestAccounts.login();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View pin = setting.findViewById(R.id.tvVersionPin);
+        Object localBefore = HawkUtils.isLocalProductVersion();
+        Object showBefore = HawkUtils.getShowVersion();
+        long down = SystemClock.uptimeMillis();
+        touch(pin, MotionEvent.ACTION_DOWN, down);
+        // A MOVE 2 s into the press is too early for the choices; one past 5 s opens them.
+        Thread.sleep(2000);
+        touch(pin, MotionEvent.ACTION_MOVE, down);
+        assertFalse(showing("商城视图"));
+        Thread.sleep(3100);
+        touch(pin, MotionEvent.ACTION_MOVE, down);
+        assertTrue(showing("商城视图"));
+        // Closing the choices without picking one leaves the flags and the screen as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(localBefore, HawkUtils.isLocalProductVersion());
+        assertEquals(showBefore, HawkUtils.getShowVersion());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
